One bad line in the merge file currently stops the entire merge pass. The line might be a truncated write, stray text, or a condition block that cannot be evaluated. When that happens, no abtest override from that file is applied and the merge file is never rewritten. The same bad line then breaks every later run, and expired lines are reported again and again.

The pass should report and drop only the offending line and apply everything else normally. Failures while the background thread writes push updates into the cube file should also be reported, not just printed.

Today initMergeData reads the merge file in a single try block. Each line goes straight into new JSONObject(temp). If that constructor throws, control jumps to the outer catch (Exception e), which reports the stack trace with an empty exp_id and returns. The read loop collects work into pushDatatList and recallMap. The second loop is what fills mergeDataMap and builds saveCubeMap, and the final writeFileString replaces the merge file with remainBuffer. An exception during reading skips all of that. The method's own javadoc states the behaviour directly: any exception, including one malformed line, aborts the pass before the merge file is rewritten.

The result is worse than a lost run, because the damage repeats. Since the file is not rewritten, the malformed line is still there next time. The next initMergeData call, triggered by CubeSDK or by the locale-change receiver, fails in the same place. Lines that should have left the file stay in it. Expired entries get reported as "ignore"/"merge_expired" on every run. Pushes that should have been folded into the cube file never reach writeCubeData. A whitespace-only line has the same effect, because new JSONObject on blank text throws too.

Here is a concrete case. Say the merge file holds a valid abtest line for func_type 3, section "home", with key_value {"x":1}, plus a second line containing just {broken. Under the current code, the first line goes into pushDatatList and the second throws JSONException. The outer catch reports it, and mergeDataMap stays the empty map assigned earlier in the method. getMergeValue(3, "home", "x", 0) returns 0, and the file still holds both lines. With the change, the second line is reported and skipped and the first is applied. getMergeValue returns 1, and the file is rewritten with only the abtest line, because abtest lines are kept in remainBuffer.

The fix is to make the JSON parse of each line its own failure boundary. If a line does not parse, I report the exception and continue to the next line. I do not append the bad line to remainBuffer, so it leaves the file at the rewrite. That matches how the method already treats a line without "info": it is added nowhere and disappears. Keeping a line that can never parse would only repeat the report forever. Blank or whitespace-only lines are skipped before parsing, without a report. They carry no entry, and reporting them would be noise.

The second per-line risk is PushDataUtils.parseCondJson. It is external code that interprets arbitrary "cond" content, so it can probably throw a runtime exception on content it does not expect. I wrap that call alone. If it throws, I report the exception under the line's exp_id and set condValid to false. The line then follows the existing invalid-condition path: "delete"/"delete_invalid" if the exp_id was already reported as merged, otherwise "ignore"/"merge_invalid", and it is dropped. A condition that cannot be evaluated should not activate an experiment, so treating it as failing is the conservative choice. The cost is that such a line produces two reports, the exception and the ignore or delete. I accept that because the exception report is what explains the invalid one. The existing comment that an empty exp_id is still reported here stays true.

I considered wrapping the entire body of the while loop in a try block instead. That would catch anything thrown per line, but it means re-indenting about eighty lines of already delicate branching. It would also mix "this line is bad" with genuine I/O failures from readLine. The only calls in that body that can realistically throw are the JSONObject constructor and parseCondJson. Everything else on infoJson and mergeJsonObject uses opt accessors, which return defaults instead of throwing. Two narrow wraps cover the real cases and leave the control flow readable.

An IOException from readLine, or a failure in writeFileString, still aborts the pass through the outer catch. Those are not a property of one line. Skipping past them would risk rewriting the merge file from a half-read stream and silently discarding the unread remainder. I keep that path and update the initMergeData javadoc so it describes which failures are now per line and which still abort.

The stack-trace reporting code in the outer catch is needed in three more places: the per-line parse, the condition check, and the background cube write. So I move it into one private helper that takes an exp_id and a Throwable. The helper keeps the exact sequence the catch uses today: print into a StringWriter, report under the "exception" status, close both writers while swallowing an IOException, then printStackTrace. The outer catch then reduces to one call with an empty exp_id, and its report is unchanged. StringWriter, PrintWriter and IOException stay imported and used, and JSONException is already imported.

The background thread in writeCubeData has the same silent-failure problem in a sharper form. By the time it starts, initMergeData has already left the push lines out of remainBuffer, and it then rewrites the merge file without them. If reading or parsing the cube file throws, those push updates are gone. Today the only trace is printStackTrace. Routing that catch through the new helper at least reports the loss. Whether PushDataUtils.report is safe to call from that thread still has to be checked. It is probably fine, since it is already called from the receiver-driven path, but I want to confirm it.

I deliberately leave some things out. I do not re-queue the lost pushes. CubeData keeps only key_value and the data object, not the original merge line. Appending back into a merge file that the main thread overwrites at roughly the same moment would race. I also leave the existing non-exception cases in writeCubeData alone: an empty first line or a missing "data" array still writes nothing, exactly as its javadoc says. I add no new report status or reason strings, because the server side may rely on the existing set. Every new report uses the existing "exception" status with stack-trace text.

Nothing in the public surface changes. getMergeValue, initMergeData, getCubeFile and setCubeFilePath keep their signatures, and the callers keep calling initMergeData(context) and getCubeFile(context) as before. The merge file format is untouched. A well-formed file produces exactly the same map, the same reports, the same cube write and the same rewritten contents as now. The only observable differences involve bad lines and throwing conditions, plus the extra exception report from the cube thread.

One consequence deserves explicit mention. Previously, a merge file containing any malformed line effectively froze its contents, since nothing was consumed or rewritten. Now the pass goes through, so push lines in such a file are consumed and expired lines are finally removed. That is the intended outcome, but it is a real change in what the file holds after a run.

A test should feed a merge file with one valid abtest line and one unparsable line, in either order. It should assert that getMergeValue returns the override and that the rewritten file contains only the valid line. It should also assert one "exception" report with an empty exp_id. A second case should cover a whitespace-only line: it should be dropped with no report at all. A third case should stub parseCondJson to throw for one line and expect the exception report under that line's exp_id, the merge_invalid ignore report, and the other lines applied.

@@ -117,8 +117,11 @@
     /**
      * Rebuilds mergeDataMap from the merge file and applies it. Each line is filtered in this
      * order: expired, not yet started, then failing conditions. It is then sorted into abtest,
-     * push or recall. Any exception, including one malformed line, aborts the pass before the
-     * merge file is rewritten.
+     * push or recall. A line that is not a JSON object, or whose conditions throw while being
+     * checked, is reported and dropped on its own, so the remaining lines are still applied and
+     * the merge file is still rewritten. Blank lines are skipped and dropped without a report.
+     * Any other exception, such as a read or write failure, aborts the pass before the merge file
+     * is rewritten.
      */
     public static void initMergeData(Context context) {
         if (context == null) {
@@ -159,7 +162,19 @@
             // The cube file's last write time, in seconds, is the cutoff for push entries.
             long cubeLastModified = cubeFile.lastModified() / 1000;
             while ((temp = mergeReader.readLine()) != null) {
-                JSONObject mergeJsonObject = new JSONObject(temp);
+                // Blank lines carry nothing to merge; they are not kept either.
+                if (TextUtils.isEmpty(temp.trim())) {
+                    continue;
+                }
+                JSONObject mergeJsonObject;
+                try {
+                    mergeJsonObject = new JSONObject(temp);
+                } catch (JSONException e) {
+                    // A malformed line is reported and dropped instead of aborting the whole
+                    // pass; keeping it would only make it fail again on every run.
+                    reportException("", e);
+                    continue;
+                }
                 JSONObject infoJson = mergeJsonObject.optJSONObject("info");
                 // A line without "info" is added nowhere, so it disappears when the file is
                 // rewritten.
@@ -188,7 +203,15 @@
                     }
                     JSONObject condJSON = mergeJsonObject.optJSONObject("cond");
                     // Unlike the expired branch, an empty exp_id is still reported here.
-                    boolean condValid = PushDataUtils.parseCondJson(context, condJSON);
+                    boolean condValid;
+                    try {
+                        condValid = PushDataUtils.parseCondJson(context, condJSON);
+                    } catch (Exception e) {
+                        // A condition that cannot be evaluated is reported and treated as failing,
+                        // so the line goes through the same delete or ignore handling below.
+                        reportException(exp_id, e);
+                        condValid = false;
+                    }
                     if (!condValid) {
                         if (SPUtils.getInstanse().getBoolean(exp_id, false)) {
                             PushDataUtils.report(exp_id, "delete", "delete_invalid");
@@ -329,17 +352,7 @@
             PushDataUtils.writeFileString(mergeFile, remainBuffer.toString(), false);
         } catch (Exception e) {
             // The stack trace text is reported with an empty exp_id.
-            final StringWriter result = new StringWriter();
-            final PrintWriter printWriter = new PrintWriter(result);
-            e.printStackTrace(printWriter);
-            PushDataUtils.report("", "exception", result.toString());
-            try {
-                printWriter.close();
-                result.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            e.printStackTrace();
+            reportException("", e);
         } finally {
             if (mergeReader != null) {
                 try {
@@ -405,7 +418,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The push lines were already left out of the merge file, so a failure here
+                    // loses those updates; report it instead of only printing it.
+                    reportException("", e);
                 } finally {
                     if (cubeReader != null) {
                         try {
@@ -446,6 +461,25 @@
         return newValue;
     }
     /**
+     * Reports e with its stack trace text under the "exception" status, the same way a failed
+     * pass is reported, and also prints it. exp_id may be empty when the failing line has none or
+     * could not be parsed.
+     */
+    private static void reportException(String exp_id, Throwable e) {
+        final StringWriter result = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(result);
+        e.printStackTrace(printWriter);
+        PushDataUtils.report(exp_id, "exception", result.toString());
+        try {
+            printWriter.close();
+            result.close();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        e.printStackTrace();
+    }
+
+    /**
      * Overrides the cube file location when set to a non-empty path.
      */
     private static String cubeFilePath;
